The credit-disclosure screen always opens on its first tab (bad records). Another screen that wants to send the user straight to the blacklist or the administrative-penalty list has no way to ask for it. The user lands on the first page and has to swipe across.

Callers should be able to say which of the three tabs the screen opens on, using names rather than bare numbers. Existing calls that name no tab must keep opening on the first tab. An unknown tab value must not crash the screen. A tab the user picked must survive rotation.

Right now the only way into this screen is the static show(Context). It builds an explicit Intent for ExposureActivity and starts it with no extras. initWidget creates three ExposureFragment pages whose "tabPosition" arguments are the literals 0, 1 and 2. It hands them to a FragmentPagerAdapter, ties the TabLayout to the pager and puts the IndicatorDrawable on the tab bar's first child. Nothing ever calls setCurrentItem, so the pager starts at page 0 every time. The screen's opening tab is therefore fixed, and no caller can change it.

The need comes from the screen's own job. It exists to show three separate disclosure lists, and it is reasonable for an entry point elsewhere in the app to point at one of them. TransactFragment already opens the screen with show(getActivity()). A second entry aimed at the blacklist, for example, would have nowhere to pass that wish. The outcome I want is an overload of show that takes a tab, plus public constants for the three tabs, so callers write a name instead of remembering that 2 means 行政处罚.

I name the constants after the three titles in mTitle: TAB_BAD_RECORD, TAB_BLACKLIST and TAB_PENALTY, valued 0, 1 and 2. The existing comment says the tabPosition given to each fragment equals its page index. So the same numbers serve as pager positions and as fragment arguments. I use the constants in the three bundles as well. That way the value a caller passes, the page the pager turns to and the tabPosition that fragment receives are written as one symbol, not as matching literals in two places. The fragment arguments keep exactly the values they have today, so ExposureFragment sees no difference.

The requested tab travels as an int extra under a private key. I considered reusing the "tabPosition" string as the extra name, since it already means "which tab". But that key is part of the fragment's argument contract, and the intent extra means something slightly different. It is the page to show first, not the page a fragment represents. Keeping them separate avoids a later change to one silently affecting the other. The key stays private because callers are meant to go through show(Context, int), not build the intent themselves.

Reading the extra happens in a small private method, getStartTab. It is called from initWidget after fragments has been assigned and the pager has its adapter. It defaults to TAB_BAD_RECORD when the extra is absent. If the value is negative or not less than fragments.length, it also falls back to TAB_BAD_RECORD. The bound uses fragments.length rather than a hard-coded 3, so it follows the adapter's getCount. Falling back instead of throwing is deliberate. An out-of-range index is a caller mistake, and opening the screen on its default page is friendlier than crashing the activity. ViewPager would clamp anyway, but an explicit rule in one place makes the behaviour documented rather than incidental.

The actual switch is viewPager.setCurrentItem(getStartTab(), false). Passing false avoids a visible scroll animation from page 0 while the screen appears. I place the call at the end of initWidget, after the IndicatorDrawable is installed on the tab bar's first child. The drawable is probably driven by the tab strip's selection. Changing the page after it is in place lets the indicator follow the same route an ordinary page change would, instead of being set up against a page that changes underneath it. setupWithViewPager has already linked the TabLayout, so selecting the pager page also selects the matching tab.

Rotation is the edge case to think through. ViewPager has an id here, so it saves its current item in its own view state. The activity restores view state after onCreate, and BaseBackActivity probably calls initWidget from onCreate. So on recreation my setCurrentItem picks the intent's tab first, and the pager's restored state then brings back whatever page the user had moved to. The user's choice wins over the original request, which is what I want. I will still check that initWidget is really reached from onCreate and not later. On a fresh launch there is no saved state, and the intent's tab stands.

There is also the case where the requested tab is the default. A caller using the old show(Context) now goes through show(context, TAB_BAD_RECORD). The extra is 0, getStartTab returns 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. The screen looks exactly as it does today, and the one existing call site compiles and behaves unchanged.

Two examples make the difference concrete. Today a caller wanting the penalty list can only call show(context), and the screen opens on 不良记录 at page 0. With the new overload, show(context, TAB_PENALTY) puts 2 in the intent, getStartTab returns 2, and the pager opens on page 2 with the 行政处罚 tab selected. A buggy call such as show(context, 5) gives 5, which is not less than fragments.length (3). getStartTab returns 0, and the user sees the first tab rather than an error.

Two comments need mending. The header comment describes initWidget as ending with the IndicatorDrawable. It should now say that the pager is then turned to the requested tab. The remark that the bundles differ only in tabPosition stays true, and I extend it to note that the tab constants carry the same values. The mTitle comment about three titles for three fragments is unaffected.

The choice of overload over a builder or a separate activity flag is about proportion. There is one optional parameter, and show(Context) is already the idiom this class uses. A second static with the extra argument is the smallest surface that a TransactFragment-style caller can use without knowing the intent's internals. Exposing the constants as public static final ints also keeps them usable from switch statements at call sites.

A test should pin down several things. Opening through the existing navigation path, as ExposureTest does, must still land on the first tab. Launching with show(context, TAB_PENALTY) must select the third tab and show its page. Launching with an out-of-range value must select the first tab without an exception. After picking the blacklist tab and recreating the activity, the blacklist tab must still be selected, which confirms that the intent's tab does not override restored state.

@@ -2,7 +2,8 @@
  * Shows a tabbed list with three pages, each an ExposureFragment that is told its tab by a
  * "tabPosition" argument of 0, 1 or 2. initWidget builds the fragments, puts them in a pager
  * adapter whose page titles come from mTitle, links the tab bar to the pager and gives the bar's
- * first child an IndicatorDrawable background.
+ * first child an IndicatorDrawable background. Last it turns the pager to the tab the caller asked
+ * for through show(Context, int); show(Context) and unknown values open the first tab.
  */
 package com.tz.tzresource.activity.home;
 
@@ -34,6 +35,17 @@
      * hold three entries.
      */
     public static final String[] mTitle = new String[]{"不良记录", "黑名单", "行政处罚"};
+
+    /** 不良记录 tab; the page the screen opens on unless another is asked for. */
+    public static final int TAB_BAD_RECORD = 0;
+    /** 黑名单 tab. */
+    public static final int TAB_BLACKLIST = 1;
+    /** 行政处罚 tab. */
+    public static final int TAB_PENALTY = 2;
+
+    /** Intent extra holding the tab to open on; read once when the pages are set up. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -52,17 +64,18 @@
         super.initWidget();
 
         // The three bundles differ only in tabPosition, which equals the page index, so the
-        // fragment at page n receives n.
+        // fragment at page n receives n. The TAB_ constants hold the same indexes, so a tab a
+        // caller asks for is both the page shown and that page's tabPosition.
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("tabPosition", 0);
+        bundle1.putInt("tabPosition", TAB_BAD_RECORD);
         Fragment fragment1 = ExposureFragment.instantiate(this, ExposureFragment.class.getName(), bundle1);
 
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("tabPosition", 1);
+        bundle2.putInt("tabPosition", TAB_BLACKLIST);
         Fragment fragment2 = ExposureFragment.instantiate(this, ExposureFragment.class.getName(), bundle2);
 
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("tabPosition", 2);
+        bundle3.putInt("tabPosition", TAB_PENALTY);
         Fragment fragment3 = ExposureFragment.instantiate(this, ExposureFragment.class.getName(), bundle3);
 
         fragments = new Fragment[]{fragment1, fragment2, fragment3};
@@ -94,11 +107,36 @@
         View view = tabLayout.getChildAt(0);
         view.setBackground(new IndicatorDrawable(view, this, 40));
 
+        // Open on the tab the caller asked for, without a scroll animation. When the activity is
+        // recreated the pager restores its own page afterwards, so the user's last tab wins.
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Tab requested through {@link #show(Context, int)}, or {@link #TAB_BAD_RECORD} when the
+     * intent carries none or an index outside the pages.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BAD_RECORD);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_BAD_RECORD;
+        }
+        return tab;
     }
 
 
+    /** Opens the screen on the first tab, {@link #TAB_BAD_RECORD}. */
     public static void show(Context context){
+        show(context, TAB_BAD_RECORD);
+    }
+
+    /**
+     * Opens the screen on the given tab: {@link #TAB_BAD_RECORD}, {@link #TAB_BLACKLIST} or
+     * {@link #TAB_PENALTY}. Any other value opens the first tab.
+     */
+    public static void show(Context context, int tab){
         Intent intent = new Intent(context, ExposureActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
 
         context.startActivity(intent);
     }
